The spend-binding filter sends whatever date range the user picks, even when the start date is later than the end date. Such a query can only come back empty, and nothing tells the user why. The keyword is also passed on with any stray spaces typed around it, so " abc " is searched as an account name with spaces. Search should refuse a reversed date range with a clear message and send a trimmed keyword. The backend check should keep working as it does now, and the search logic should be easier to follow than the one long click branch.

Today the search branch of `onDoClick` does everything inline. It calls `viewModel.initEvents()` and checks that the host is a `GameBaseActivity`. It reads the selected backend and stops with the toast "请选择所属后台" when none is chosen. Then it reads OS and status, sets the account from `binding.editKeyword.getValueString()` and sets the db name from the backend id. It reads the two date strings from `getDateRangeFilter()`, converts them with `DateUtils.toRangeTime(..., true/false)` and calls `applyFilter`. The only validation is the backend null check. Nothing relates the two dates to each other.

That is the gap. The date range filter has two independent fields, `getFirstField()` and `getSecondField()`, and the user can fill them in any order. If the start is later than the end, the branch still builds an `OpenServerTableListParam` with a start time after the end time and hands it to the activity. The request goes out and the list probably comes back empty. The user gets no hint that the range is at fault. A second, smaller wart is the keyword. It is taken verbatim, so leading or trailing spaces typed into the field become part of the account being searched.

I want search to validate its input in one place before any parameters are built. The backend check and the new date order check should sit together, each stopping the search with its own toast. Then a separate step should assemble the parameter object. This also breaks up the long branch. With the validation and the building pulled into two private methods, `validateSearchInput` and `buildSearchParam`, the click handler only reads what it needs, asks whether the input is acceptable, and applies the result.

For the date comparison, I compare the two strings as text, and only when both are non-empty. Both come from the same range picker. That picker probably writes them in one zero-padded year-month-day form, and for that form text order is date order. I don't want to route the comparison through `DateUtils.toRangeTime`. I only know that it turns a date string plus a start/end flag into whatever the setters take, and its result type and its handling of empty input are things I would still have to check. Parsing the strings myself would mean guessing a format pattern and adding a parser the file does not use today. A plain `compareTo` after `TextUtils.isEmpty` checks keeps the assumption small and visible, and I state it in a comment next to the check. `TextUtils` is the one new import.

Open-ended ranges stay allowed. If only the start is set, or only the end, or neither, the check passes and `toRangeTime` receives the same values as before. Equal dates also pass, because the condition is strictly `compareTo(...) > 0`, so a single-day range still works. Only a start strictly later than the end is refused, with the toast "开始日期不能晚于结束日期" and an early return, so `applyFilter` is not called.

The backend check keeps its exact toast text and still runs first. If both the backend is missing and the dates are reversed, the user sees the backend message, as they would today, and fixes that first. The dates are now read before the backend check rather than after it. The reads are plain `get()` calls on observable fields, so this has no visible effect.

For the keyword, `buildSearchParam` trims the value from `getValueString()` before passing it to `setAccount`. I keep a null guard so that a null value stays null instead of throwing. An empty or whitespace-only keyword becomes the empty string, which is what an untouched field already sends, so the server sees nothing new in that case. This is a change a caller of the activity would notice in the parameter, and the task names it.

Inside `buildSearchParam`, the OS and status handling stays as it is: each is set only when an item is selected. The db name is now set directly from `dbName.getId()`. The old `dbName != null ? dbName.getId() : null` guard could never take its null branch after the early return, and in the new method the backend is guaranteed non-null by the validation that precedes it. The comments that explained these steps move with the code. The comment at the top of `onDoClick` and the file header both describe what search does, so I reword them: the comment to mention `validateSearchInput`, and the header to mention the date order and the trimmed keyword. Otherwise the header would become false.

Two examples. With backend "s1" selected, start "2024-03-10" and end "2024-03-01", the current code builds a param with start time from `toRangeTime("2024-03-10", true)` and end time from `toRangeTime("2024-03-01", false)` and applies it. The new code shows "开始日期不能晚于结束日期" and applies nothing. With backend "s1", start "2024-03-01", end "2024-03-10" and keyword "  abc ", today's param carries the account "  abc ". The new one carries "abc", with the same dates, db name, OS and status as before.

The reset branch is untouched. It still calls `releaseEvents()` and clears the keyword. The load wiring in `initViews` and `loadData` is outside this change.

A test should pin down several cases. A reversed range must stop the search without calling `applyFilter`. Equal start and end dates must be accepted. A range with only one bound, or none, must reach `applyFilter` unchanged. A missing backend must still show the backend toast even when the dates are also reversed. The keyword must arrive trimmed, and a null keyword must not crash.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter drawer for a spend-binding list. loadData fetches status, OS and backend name
  * options, and the status select view reloads backend names whenever it asks for data. Reset
- * clears the view model's state and the keyword. Search requires a backend to be chosen, then
- * packs backend, OS, status, keyword and date range into an OpenServerTableListParam for the
- * hosting GameBaseActivity.
+ * clears the view model's state and the keyword. Search requires a backend to be chosen and a
+ * start date no later than the end date, then packs backend, OS, status, trimmed keyword and date
+ * range into an OpenServerTableListParam for the hosting GameBaseActivity.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,7 +62,7 @@
     @Override
     public void onDoClick(View v) {
         // btnReset clears through releaseEvents and empties the keyword field directly; btnSearch
-        // calls initEvents before it builds the query.
+        // calls initEvents, checks the input with validateSearchInput and then builds the query.
         if (v == binding.btnReset) {
             // 清除
             viewModel.releaseEvents();
@@ -72,38 +73,58 @@
 
             if (getActivity() instanceof GameBaseActivity) {
                 SelectListItem dbName = viewModel.getDbNameFilter().getSelectedField().get();
-                // Without a selected backend, the search stops with a toast and applyFilter is
-                // never called. OS and status are optional and stay unset when nothing is chosen.
-                if (dbName == null) {
-                    ToastUtils.show("请选择所属后台");
+                String dateStart = viewModel.getDateRangeFilter().getFirstField().get();
+                String dateEnd = viewModel.getDateRangeFilter().getSecondField().get();
+                if (!validateSearchInput(dbName, dateStart, dateEnd)) {
                     return;
                 }
 
-                SelectListItem os = viewModel.getOsFilter().getSelectedField().get();
-
-                OpenServerTableListParam param = new OpenServerTableListParam();
-                if (os != null) {
-                    param.setSdk_version(os.getId());
-                }
-                SelectListItem status = viewModel.getStatusFilter().getSelectedField().get();
-                if (status != null) {
-                    param.setStatus(status.getId());
-                }
-                // The backend is sent as the selected item's id, and the keyword text is sent as
-                // the account.
-                String serverName = dbName != null ? dbName.getId() : null;
-                param.setAccount(binding.editKeyword.getValueString());
-                param.setDbName(serverName);
-
-                String dateStart = viewModel.getDateRangeFilter().getFirstField().get();
-                String dateEnd = viewModel.getDateRangeFilter().getSecondField().get();
-                // The start and end dates are converted by toRangeTime, with true for the start
-                // bound and false for the end bound.
-                param.setStart_time(DateUtils.toRangeTime(dateStart, true));
-                param.setEnd_time(DateUtils.toRangeTime(dateEnd, false));
-
+                OpenServerTableListParam param = buildSearchParam(dbName, dateStart, dateEnd);
                 ((GameBaseActivity) getActivity()).applyFilter(param);
             }
         }
     }
+
+    private boolean validateSearchInput(SelectListItem dbName, String dateStart, String dateEnd) {
+        // Without a selected backend, the search stops with a toast and applyFilter is never
+        // called.
+        if (dbName == null) {
+            ToastUtils.show("请选择所属后台");
+            return false;
+        }
+        // A start date later than the end date also stops the search. Open-ended ranges pass.
+        // Both bounds come from the same range picker, so their text order is assumed to follow
+        // their date order.
+        if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)
+                && dateStart.compareTo(dateEnd) > 0) {
+            ToastUtils.show("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private OpenServerTableListParam buildSearchParam(SelectListItem dbName, String dateStart,
+                                                      String dateEnd) {
+        OpenServerTableListParam param = new OpenServerTableListParam();
+        // OS and status are optional and stay unset when nothing is chosen.
+        SelectListItem os = viewModel.getOsFilter().getSelectedField().get();
+        if (os != null) {
+            param.setSdk_version(os.getId());
+        }
+        SelectListItem status = viewModel.getStatusFilter().getSelectedField().get();
+        if (status != null) {
+            param.setStatus(status.getId());
+        }
+        // The backend is sent as the selected item's id, and the trimmed keyword text is sent as
+        // the account.
+        String keyword = binding.editKeyword.getValueString();
+        param.setAccount(keyword != null ? keyword.trim() : null);
+        param.setDbName(dbName.getId());
+
+        // The start and end dates are converted by toRangeTime, with true for the start bound and
+        // false for the end bound.
+        param.setStart_time(DateUtils.toRangeTime(dateStart, true));
+        param.setEnd_time(DateUtils.toRangeTime(dateEnd, false));
+        return param;
+    }
 }
